When the cancellation screen is reached from confirmation, the toolbar hides its back arrow, so the user is not meant to step back from there. The system back button and back gesture ignore that rule, because this screen does nothing about them, and they most likely reopen the confirmation screen the user has just left. In that case system back should take the user home, exactly as cancelling does, and must never leave them stuck if home cannot be reached. Opened any other way, the screen should keep its present back behaviour, and cancel and confirm should work as they do now.

The screen already has a rule about going back, but applies it in only one place. In onViewCreated the toolbar is set up with showNavigation = !args.fromConfirmation, so a user who arrives from confirmation gets no back arrow. Nothing next to that call deals with the system back button or gesture. That press therefore goes to whatever handles it by default, which is probably the NavController popping a single destination. The arrow is hidden, yet the step it would have made is still one press away.

Two inputs show the gap. With args.fromConfirmation equal to true, showNavigation is false, and a system back press today probably lands on the confirmation screen again. Under the new code the same press calls popBackStack(R.id.home_nav_graph, false), which is the call the CancelEvent branch makes. With args.fromConfirmation equal to false, showNavigation is true and the arrow is there. The new code returns before registering anything, so system back keeps its current default handling.

I considered swallowing the back press to match the hidden arrow, but a back button that does nothing feels broken. The screen already defines a sensible way out, because cancel leads to the home graph, so back should follow it. I also considered changing the navigation graph so that confirmation is popped on the way here. That would affect cancel and back together and would reach beyond this screen, whereas the fromConfirmation argument already gives the fragment what it needs to decide. To keep the two exits from drifting apart, I move the pop into one private function, popToHome, and let both the cancel branch and the back handler call it.

The pop can fail. popBackStack returns false when the user has not been taken to another destination, for example when home_nav_graph is not on the back stack. The cancel branch ignores that result, and I leave it so, since cancel should behave as it does now. For system back the result matters, because an enabled OnBackPressedCallback consumes the press. If the pop failed and the callback did nothing more, the user would have neither an arrow nor a working back button. So on false the callback disables itself and calls onBackPressed on the dispatcher again, which lets the next handler, or the activity itself, deal with the press. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end.

The callback's lifetime has to follow the view. I register it from onViewCreated with viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. Each new view gets a fresh, enabled callback, so one that disabled itself after a failed pop does not affect a later view. The dispatcher asks the most recently added enabled callback first. Registering after super.onViewCreated should therefore put this one ahead of the NavHostFragment's own callback. Whether BaseFragment does any back handling of its own still has to be checked.

OnBackPressedCallback needs one import from androidx.activity, which FragmentActivity already builds on, so no new dependency should be necessary. The header comment describes what hiding the arrow means for this screen, so it has to mention system back as well. The comment explaining the inclusive argument moves along with the popBackStack call, and I extend it to say what the Boolean result means.

A test should launch the fragment with a TestNavHostController and press back through the activity's dispatcher. With fromConfirmation true, the controller should end up where CancelEvent takes it. With fromConfirmation false, no callback from this fragment should consume the press. A third case should leave home_nav_graph off the back stack and check that the press reaches a callback registered earlier exactly once. handleAction should still return true for CancelEvent whether or not the pop succeeds.

@@ -1,13 +1,15 @@
 /*
  * Shows the booking cancellation screen. onCreate copies the navigation arguments' order and
  * fromConfirmation flag into the view model. onViewCreated titles the toolbar and hides its back
- * navigation when the screen was reached from confirmation. handleAction opens a support contact
+ * navigation when the screen was reached from confirmation; in that case the system back button
+ * returns to the home graph too, just like cancel. handleAction opens a support contact
  * on confirm, returns to the home graph on cancel and reports false for any other event.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solvofen.lumiapp.R
@@ -35,15 +37,40 @@
                 activity.showSupportContact("booking@carhire.example")
             }
             is BookingSheetEvent.CancelEvent -> {
-                // With inclusive set to false, this pops every destination above the home graph's
-                // entry but keeps that entry, so the user lands back at home.
-                findNavController().popBackStack(R.id.home_nav_graph, false)
+                popToHome()
             }
 
             else -> return false
         }
 
         return true
+    }
+
+    /**
+     * Leaves the screen for the home graph. With inclusive set to false, the pop is asked to stop
+     * at the home graph's entry. Returns false when the user was not taken to another destination.
+     */
+    private fun popToHome(): Boolean =
+        findNavController().popBackStack(R.id.home_nav_graph, false)
+
+    /**
+     * Makes system back behave like cancel when the screen was reached from confirmation, where
+     * the toolbar offers no back navigation. Otherwise the default back handling stays in place.
+     */
+    private fun setupSystemBack() {
+        if (!args.fromConfirmation) return
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!popToHome()) {
+                    // Home could not be reached: step aside and pass the press on, so that the
+                    // user is not stuck on a screen without any way back.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,5 +86,6 @@
         val toolbar = (binding!! as BookingCancellationBinding).toolbar.toolbar
         setupToolbar(toolbar,
             getString(R.string.booking_cancellation_title), showNavigation = !args.fromConfirmation)
+        setupSystemBack()
     }
 }
